The only way to change the rows of a bound list is to hand over a complete new list. That clears everything and tells the RecyclerView that the whole data set has changed, even when one row differs. Loading another page or deleting one entry therefore rebinds every visible row and gives the RecyclerView nothing to animate. Callers should be able to append, insert, remove, replace and move rows so that only the affected rows are announced and item spacing stays right. A bad position must leave the rows untouched. Replacing the whole list must keep working exactly as today.

The rows live in pendingItems, and the adapter reports its size as the row count. The one method that changes them is setData: it checks its argument, clears pendingItems, adds every element of dataList and calls notifyDataSetChanged. The comment in getItemCount even states that the count changes only through setData. For a first load or a filter change that is fine, but for anything smaller it is the wrong tool.

The cost comes from notifyDataSetChanged. It tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again, and there is no information from which an insertion or removal could be animated. The binder knows nothing more precise to say, because a complete list is all it ever receives.

Take rows A, B, C and a second page D, E. Today the caller has to build A, B, C, D, E and pass it to setData, which empties pendingItems, copies five elements and invalidates everything. With addData the caller passes only D, E. The three present rows stay where they are, and the adapter announces a range insertion at position 3 with a count of 2.

A caller could reach into the public pendingItems and adapter fields and do this itself. That spreads the pairing of a list change with its matching notification over every call site, and a mismatch between the two is a classic way to crash a RecyclerView with an inconsistency error. The binder owns both halves, so it should keep them together. The fields stay public, and I spell out in their comments that whoever changes pendingItems directly must notify the adapter too.

The other candidate is to have setData compute a difference between the old and new lists. I decide against it. The rows are plain Objects, so the binder has no idea which two objects stand for the same entry, and equality may not be meaningful for every item class. It would also change what setData does for present callers. ActionTask calls setData and then notifyDataSetChanged on the adapter by itself, which would throw the computed difference away anyway. Explicit row operations need no notion of identity, and setData keeps its body.

Five operations cover the need: addData, insertData, removeData, replaceItem and moveItem. addData is simply insertData at the current size, so there is one place that adds rows. The list arguments keep the raw List type that setData uses, and insertData makes the same parameter check before touching anything.

Insertion has one trap: dataList may be pendingItems itself. ArrayList copies the incoming elements before it shifts its own, so the insertion is sound, but reading dataList.size() afterwards would give the doubled size. I therefore take the count first. With A, B, C, calling addData(pendingItems) yields six rows and announces 3 rows from position 3. The same argument to setData still leaves no rows, because the clear comes before the copy; that is a whole-list matter I leave as it is.

Bad positions have to fail before anything changes. For insertion, removal and replacement the list operations already do this: addAll at an index, subList and set all check their bounds first and throw. A negative count given to removeData is refused by subList as well, as an illegal argument. Since the notification follows the list call, a failed operation announces nothing.

Moving is different, because it consists of a removal followed by an insertion. If the target were out of range, the removal would succeed, the insertion would throw, and the row would be lost with no notification sent. So moveItem checks toPosition against the size up front. fromPosition needs no check of its own, since remove throws on it before altering the list. The target is the index the row has after the move, which is also what notifyItemMoved expects. With A, B, C, D, moveItem(0, 2) gives B, C, A, D and announces a move from 0 to 2.

Operations that change nothing should stay silent. Inserting an empty list, removing zero rows or moving a row onto itself still checks its positions, but sends no notification and asks for no layout.

Item decorations are the less obvious part. RecyclerView keeps the offsets it computed for a row until that row is rebound or the offsets are invalidated. A full notifyDataSetChanged hides this, because everything is refreshed. With a narrow notification, a row that used to be last, or that slides into another grid column, would keep the spacing of its old position if the decoration depends on position. After insertions, removals and moves I therefore call invalidateItemDecorations on recyclerView, which recomputes offsets without binding rows again. Replacement shifts nothing, and the replaced row is bound anew, so it does not need that call.

Replacing a row with an item of another kind should work too. notifyItemChanged makes RecyclerView ask for the row's view type again before it reuses a holder, so a different type leads to a different holder. The new item probably needs a provider and factory registered for it, just as it would through setData. If the binder is not yet attached to its RecyclerView, the adapter has no observer, so the rows change quietly and appear once it is attached.

A test should register an AdapterDataObserver on the adapter and check both the content of pendingItems and the exact event for each operation: insertion in the middle and at the end, removal of a range, replacement, and moves in both directions. It should also pin that empty operations fire nothing, that passing pendingItems to addData doubles the rows with the right count, and that an invalid move target throws while leaving the order intact. One case for setData should confirm that it still fires a single full change event.

@@ -1,6 +1,8 @@
 /*
  * Connects a RecyclerView to an adapter whose rows come from pendingItems and whose view types
  * come from the registered providers and factories. setData replaces the rows and redraws.
+ * addData, insertData, removeData, replaceItem and moveItem change some of the rows and announce
+ * only those to the RecyclerView.
  * setupRecycler or attach installs a layout manager, a decoration and the shared adapter. Each
  * provider index must have a factory under the same key before rows are shown.
  */
@@ -36,12 +38,14 @@
    public final LinkedHashMap viewTypeMap;
 
     /**
-     * The rows the adapter shows; setData replaces them wholesale.
+     * The rows the adapter shows; setData replaces them wholesale, the row methods change parts.
+     * Code that changes this list directly must notify the adapter itself.
      */
     public final ArrayList pendingItems;
 
     /**
-     * Created once in the constructor and shared by both attach methods.
+     * Created once in the constructor and shared by both attach methods. setData and the row
+     * methods notify it of every change they make.
      */
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
@@ -63,7 +67,8 @@
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
-                // The row count is the size of pendingItems, so it changes only through setData.
+                // The row count is the size of pendingItems, so every method that adds or removes
+                // rows must notify the adapter right after it changes the list.
                 return pendingItems.size();
             }
 
@@ -100,6 +105,10 @@
         Intrinsics.checkNotNullParameter(holder,"holder");
     }
 
+    /**
+     * Replaces every row and redraws the whole list. For smaller changes the row methods below
+     * leave the other rows bound.
+     */
     public final void setData(List dataList) {
             // Copies the list's elements, so later changes to dataList do not show until setData
             // runs again. Passing pendingItems itself empties the rows, because the list is
@@ -108,7 +117,66 @@
         pendingItems.clear();
         pendingItems.addAll(dataList);
         adapter.notifyDataSetChanged();
-
+    }
+
+    /** Adds the rows of dataList after the present ones. */
+    public final void addData(List dataList) {
+        insertData(pendingItems.size(), dataList);
+    }
+
+    /**
+     * Puts the rows of dataList in front of the row at position, or at the end if position equals
+     * the row count. Any other position outside the list throws and leaves the rows alone.
+     */
+    public final void insertData(int position, List dataList) {
+        Intrinsics.checkNotNullParameter(dataList,"dataList");
+        // Counted before the insertion, because dataList may be pendingItems itself.
+        int insertedCount = dataList.size();
+        pendingItems.addAll(position, dataList);
+        if (insertedCount == 0) {
+            return;
+        }
+        adapter.notifyItemRangeInserted(position, insertedCount);
+        // The rows that shifted are not bound again, so their spacing must be recomputed.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Removes count rows starting at position. A range that does not lie within the list throws
+     * and leaves the rows alone.
+     */
+    public final void removeData(int position, int count) {
+        pendingItems.subList(position, position + count).clear();
+        if (count == 0) {
+            return;
+        }
+        adapter.notifyItemRangeRemoved(position, count);
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /** Shows item in the row at position; the new item may have another view type. */
+    public final void replaceItem(int position, Object item) {
+        pendingItems.set(position, item);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition. A position outside the list
+     * throws and leaves the rows alone.
+     */
+    public final void moveItem(int fromPosition, int toPosition) {
+        // Checked before the removal, which would otherwise lose the row when the add fails.
+        if (toPosition < 0 || toPosition >= pendingItems.size()) {
+            throw new IndexOutOfBoundsException(
+                    "toPosition: " + toPosition + ", size: " + pendingItems.size());
+        }
+        Object item = pendingItems.remove(fromPosition);
+        pendingItems.add(toPosition, item);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        recyclerView.invalidateItemDecorations();
     }
 
     public final void setupRecycler(LinearLayoutManager layoutManager, RecyclerView.ItemDecoration itemDecoration) {
